When a book list search fails, the caller only gets the keyword and page back. A dropped connection, a refusal by the server with its own code and message, and an answer that cannot be read all look identical, so a search screen cannot tell the user what went wrong. Let callers that want it also receive an error code and a displayable message for a failed search. Failures without a usable server reason should give -1 and the usual network error text. Existing search callers must compile and behave exactly as they do today.

A search that goes wrong reaches its caller through onFailure, which carries only the keyword and the page. Those two values let the caller match the answer to its request, but they say nothing about the cause. In the listener, event 0 goes straight to onFailure, and under event 5 any exception inside the try block ends in the same call with the same arguments. So three quite different situations collapse into one signal.

The information is not missing, it is thrown away. The listener builds a JSONObject from the data, immediately asks it for body, and keeps no reference to the outer object. If the server refuses the search and sends a code and msg with no body, getJSONObject throws, and by the time the catch runs there is nothing left to read the refusal from. Keeping the parsed answer in a local declared before the try is enough to fix that, and the rest of the parsing can stay as it is.

The obvious route would be to widen onFailure or add a method to BookCallback, but that breaks every class implementing it. The channel search screen passes an anonymous BookCallback to searchBooks, so it would stop compiling. I prefer an extending interface, BookFailureCallback, with one extra method, onFailureReason. It can be passed through the existing searchBooks parameter, so no overload is needed, and a caller opts in simply by implementing the wider type. The price is an instanceof check, which I keep in a single helper, failSearch, used by both failure paths.

Next is whether the reason replaces onFailure or accompanies it. I let onFailureReason come first and onFailure always follow. Replacing it would leave implementers with a method that is required but never called, and anyone moving from the plain interface would lose whatever paging cleanup they do there. With both calls, the contract of onFailure stays the same for everybody, and the reason is purely additional.

Take the keyword "space", page 2, and the answer {"code":403,"msg":"login expired"}. Under the present lines getJSONObject("body") throws and the caller gets onFailure("space", 2), nothing more. Under the new lines answer already holds the parsed object when the exception arrives, so a BookFailureCallback gets onFailureReason("space", 2, 403, "login expired") and then onFailure("space", 2). A plain BookCallback gets just the second call, as it does now.

The awkward case is an answer that parses but does not hold what it should, such as {"code":0,"msg":"ok","body":{}}. Here getJSONArray("book_lists") throws, and passing the server's fields on unchanged would report a failure with code 0 and the text "ok". Zero is probably the server's success code, which still has to be checked against its other answers, so failSearch treats it as no usable reason and gives -1 with the tip_net_error text. The same happens if onSuccess itself throws, since that call sits inside the try and already ends in onFailure. A nonzero code with an empty msg keeps its code and borrows only the network text, so the message is never blank merely because the server left it out.

For event 0, and for data that is not JSON, answer is null and the result is again -1 with the network text. I do not try to interpret the data of event 0, because nothing in this branch says what it contains. The text resource is looked up only once the callback is known to want a reason, so existing callers do not trigger an extra lookup. I also avoid reporting from inside the try: a callback that threw there would be caught and told about the same failure a second time.

A test should pin the order and the values: the 403 answer gives the reason and then onFailure, once each; the code 0 answer with an empty body gives -1 and the network text; a nonzero code without msg keeps its code; and event 0 gives -1. It should also check that a plain BookCallback gets exactly one onFailure in each of these cases, and that a good answer triggers neither failure method.

@@ -73,6 +73,14 @@
         void onSuccess(String keyword, int page, BookListResponse<BookListItem[]> response);
 
         void onFailure(String keyword, int page);
+    }
+
+    /**
+     * A BookCallback that also learns why a search failed; pass it to searchBooks like any other.
+     * onFailureReason comes right before onFailure, which is still called for every failure.
+     */
+    public interface BookFailureCallback extends BookCallback {
+        void onFailureReason(String keyword, int page, int errorCode, String message);
     }
 
     public static synchronized BookListService getInstance() {
@@ -152,12 +160,16 @@
             @Override
             public void onHttpEvent(int event, Object data) {
                 if (event == 0) {
-                    callback.onFailure(keyword, page);
+                    failSearch(callback, keyword, page, null);
                 } else if (event == 5) {
+                    // Kept outside the try so a failure can still report the server's code and
+                    // message; stays null when data is not JSON text.
+                    JSONObject answer = null;
                     try {
+                        answer = new JSONObject((String) data);
                         // getJSONObject and getJSONArray throw when body or book_lists is missing,
                         // and each entry must be an object, so any of these ends in onFailure.
-                        JSONObject body = new JSONObject((String) data).getJSONObject("body");
+                        JSONObject body = answer.getJSONObject("body");
                         JSONArray lists = body.getJSONArray("book_lists");
                         BookListItem[] items = new BookListItem[lists.length()];
                         for (int i = 0; i < items.length; i++) {
@@ -187,7 +199,7 @@
                         response.total = body.optInt("total");
                         callback.onSuccess(keyword, page, response);
                     } catch (Exception e) {
-                        callback.onFailure(keyword, page);
+                        failSearch(callback, keyword, page, answer);
                     }
                 }
             }
@@ -312,6 +324,27 @@
         return text.toString();
     }
 
+    /**
+     * Reports a failed search, with its reason if the callback takes one; answer is null when no
+     * readable answer arrived.
+     */
+    private static void failSearch(BookCallback callback, String keyword, int page, JSONObject answer) {
+        if (callback instanceof BookFailureCallback) {
+            int code = -1;
+            String message = "";
+            // Code 0 claims success, so it gives no reason for a failure and counts as none.
+            if (answer != null && answer.optInt("code", -1) != 0) {
+                code = answer.optInt("code", -1);
+                message = answer.optString("msg");
+            }
+            if (message.length() == 0) {
+                message = APP.getString(R.string.tip_net_error);
+            }
+            ((BookFailureCallback) callback).onFailureReason(keyword, page, code, message);
+        }
+        callback.onFailure(keyword, page);
+    }
+
     private static void post(String path, Map<String, String> params, HttpEventListener listener) {
         // Signs the map in place, adding timestamp and sign, so all fields must be set before this
         // call.
